The leaderboard screen can hold a long list, and once the user has scrolled down there is no quick way back to the first places other than flinging all the way up. Tapping the toolbar title should bring the list back to the top, smoothly and without a long animation from deep in the list. This is the common behaviour users expect from list screens.

In init the toolbar is only partly wired. The title gets its text and the back button gets onSingleClick, but nothing listens on the title. onSingleClick tells views apart by id. It handles only the back button, which calls finish, and the banner image, which opens RankDetailActivity with rContent. A user who has scrolled far down RvPrevRank must scroll by hand to see the top ranks again. The same is true after a swipe refresh, which reloads the list but keeps the scroll position.

I want a tap on binding.include1.TxtToolbarTitle to scroll RvPrevRank back to position 0. The natural route is the existing onSingleClick listener, with one more id branch next to the back button and banner branches. This keeps the single-click debouncing the other toolbar views already get and matches how the activity routes clicks. It also avoids another anonymous listener like the unused onClick field. The scrolling itself goes into a small private helper, so the click branch stays a one-liner, like finish() in the back branch.

A plain smoothScrollToPosition(0) from far down animates through every row, which is slow on a long leaderboard. The RecyclerView uses a LinearLayoutManager set in init, so the helper can read findFirstVisibleItemPosition. If that is beyond a small limit, it first jumps with scrollToPosition to the limit and then smooth-scrolls the short rest. I keep the limit at 10 as a named constant next to the helper. I check the manager with instanceof before casting, so a different layout manager still gets the plain smooth scroll. If the adapter holds no items there is nothing to scroll to, so the helper returns early. AdapterPrevRank is set with setAdapter, so it is a RecyclerView adapter and getItemCount is available.

Two examples. The user has scrolled so the first visible row is position 40 and taps the title. Today nothing happens. With the new lines the list jumps to position 10 and then smooth-scrolls to 0. If the first visible row is 4, there is no jump and it smooth-scrolls straight to 0. With an empty list, say before the first response arrives, the tap does nothing. The back button and banner branches keep their behaviour, and their order in the listener is unchanged.

The javadoc on onSingleClick lists what each view does, so it gets a clause for the title. Nothing outside the activity changes. Callers still start it with the same extras, and the activity still resolves as PrevRankActivity. A test should check that a title click with a scrolled list ends at first visible position 0, that an empty list is left alone, and that the back and banner clicks behave as before.

@@ -96,6 +96,7 @@
 	private void init() {
 		binding.include1.TxtToolbarTitle.setText(getString(R.string.prevrank_title));
 		binding.include1.backBtn.setOnClickListener(onSingleClick);
+		binding.include1.TxtToolbarTitle.setOnClickListener(onSingleClick);
 		binding.imgUrl.setOnClickListener(onSingleClick);
 		
 		//데이터 초기화
@@ -318,8 +319,9 @@
 	
 	
 	/**
-	 * Tells views apart by id. The back button closes the screen, and the banner image opens
-	 * RankDetailActivity with rContent under the same "rankcontent" key that RankingHolder uses.
+	 * Tells views apart by id. The back button closes the screen, the toolbar title scrolls the
+	 * list back to the top, and the banner image opens RankDetailActivity with rContent under the
+	 * same "rankcontent" key that RankingHolder uses.
 	 */
 	ViewClickListener onSingleClick = new ViewClickListener() {
 		@Override
@@ -327,6 +329,9 @@
 			
 			if(view.getId() == binding.include1.backBtn.getId()) {
 				finish();
+			}
+			else if (view.getId() == binding.include1.TxtToolbarTitle.getId()) {
+				scrollRankListToTop();
 			}
 			else if (view.getId() == binding.imgUrl.getId()) {
 				Intent intent = new Intent(getApplicationContext(), RankDetailActivity.class);
@@ -335,4 +340,28 @@
 			}
 		}
 	};
+	
+	/**
+	 * Rows beyond this position are not smooth-scrolled all the way; the list first jumps here.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+	
+	/**
+	 * Brings the leaderboard back to its first entry. From far down the list it first jumps close
+	 * to the top so the smooth scroll stays short. An empty list is left alone.
+	 */
+	private void scrollRankListToTop() {
+		if(adapter.getItemCount() == 0) {
+			return;
+		}
+		
+		RecyclerView.LayoutManager manager = binding.RvPrevRank.getLayoutManager();
+		if(manager instanceof LinearLayoutManager) {
+			int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+			if(first > SMOOTH_SCROLL_LIMIT) {
+				binding.RvPrevRank.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+			}
+		}
+		binding.RvPrevRank.smoothScrollToPosition(0);
+	}
 }
